On the screen where an operator types a ticket's number and series instead of scanning a QR code, the only way to send the typed values is to tap the redeem button. After typing the two series digits, the keyboard's Done key does not submit anything, so the operator has to close the keyboard or reach for the button every time. Pressing Done, or Enter on a hardware keyboard, in the series field should submit exactly as the button does. The same length checks and error messages should apply, and the same screen should open with the same data.

Today the typed path lives entirely inside the lambda passed to btnResgatar.setOnClickListener. That lambda reads edtNumero and edtSerie and trims both values. It rejects a number longer than 8 digits with "Informe ate 8 digitos" and a series longer than 2 with "Informe ate 2 digitos", putting the error and the focus on the failing field. Otherwise it starts VendaBilheteCheckinActivity with QrCode "", NumBlh, SerieBlh and Conexao taken from conf.getSerie(). The series field has only a TextWatcher that strips non-digits and keeps the first two. Nothing listens for the keyboard's action key, so Done in that field submits nothing.

The flow is already built for keyboard-only use. The number watcher moves focus to edtSerie once 8 digits are in, so the operator's hands are on the keyboard when the series goes in. Having to leave the keyboard to press the button is the one gap left in that flow. It matters most for a cobrador or agency clerk doing this repeatedly. This screen is opened from both AgenciaActivity and CobradorActivity.

To give the keyboard the same behaviour as the button, the submit logic has to be callable from two places. I move the whole body of the click lambda, unchanged, into a private method, resgatarLocalizador(). The button's listener and a new OnEditorActionListener on edtSerie both call it. The other way would be to call btnResgatar.performClick() from the editor listener. That ties the keyboard path to the button's click feedback and accessibility events. It also hides that there is one submit routine. A named method is clearer, and it keeps the validation in exactly one place, so the two paths cannot drift apart.

To make sure the soft keyboard actually offers a Done key on the series field, I call edtSerie.setImeOptions(EditorInfo.IME_ACTION_DONE) right after looking the field up. The layout probably does not set an ime option already. Setting it in code makes the behaviour independent of the XML. It does not touch the input type, so the digit keyboard the layout presumably asks for stays as it is. Whether the layout declares the field as multi-line still has to be checked, since a multi-line field would show a newline key instead of Done. For a two-digit field that is unlikely.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with actionId IME_NULL rather than IME_ACTION_DONE. The listener therefore handles two cases. IME_ACTION_DONE submits and returns true. A KEYCODE_ENTER event submits only on ACTION_DOWN and is consumed on both down and up. Consuming the up event stops TextView from treating it as a second editor action. Without that, one key press could start VendaBilheteCheckinActivity twice. Any other action returns false, so the default handling stays in place.

The new method needs nothing the lambda did not already use: edtNumero, edtSerie, conf and getApplicationContext() are all fields or inherited members, and Toast is already imported. The try/catch that shows e.getMessage() in a Toast moves with the body, so error handling is identical on both paths. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and can be used as the first lambda parameter type. The file already uses lambdas with typed parameters, as in (View v)->, so the editor listener follows that style.

One comment becomes inaccurate. The number watcher says that more than 8 digits can still be typed and that "the button handler rejects that case". The check now lives in the shared submit method, which runs for both the button and the keyboard. I reword that comment to say the submit check rejects it. The scan path and onActivityResult do not change.

For example, the operator types "123" into the number field and "12" into the series field, then presses Done. Today nothing is sent. The keyboard at most closes or moves focus, and the operator still has to tap the button. With the listener in place, resgatarLocalizador() runs and starts VendaBilheteCheckinActivity with QrCode "", NumBlh "123", SerieBlh "12" and Conexao from conf.getSerie(). That is the same intent the button produces.

A second example is a number of "123456789", nine digits. The watcher allows this, because it only moves focus at 8 digits and does not cut the field. The series is "01" and the operator presses Done. The shared method finds numero.length() > 8, sets "Informe ate 8 digitos" on edtNumero, moves focus there and returns without starting anything. Tapping the button gives the same result. An empty number or series is still accepted on both paths, just as the button accepts it today. Tightening that is a separate decision and I leave it out.

A test should cover four things. Pressing Done in the series field with valid values starts VendaBilheteCheckinActivity with the four extras set as for the button. Over-long numbers produce the same error and focus as the button. A hardware Enter press starts the activity exactly once, not once for key down and again for key up. Other editor actions are not consumed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
 		textView = (TextView) findViewById(R.id.text_qr);
 		edtNumero = (EditText) findViewById(R.id.edt_localizador_numero);
 		edtSerie = (EditText) findViewById(R.id.edt_localizador_serie);
+		// the serie is the last typed field, so its keyboard offers Done to submit
+		edtSerie.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// keep only digits; move to the serie field after 8 digits
 		edtNumero.addTextChangedListener(new TextWatcher() {
 			   @Override
@@ -72,7 +76,7 @@
 			           editable.replace(0, editable.length(), value);
 			       }
 				// The focus moves but the field is not cut, so more than 8 digits can still be
-				// typed. The button handler rejects that case.
+				// typed. The submit check in resgatarLocalizador rejects that case.
 				if(value.length()>=8) {
 					edtSerie.requestFocus();
 				}
@@ -101,33 +105,21 @@
 			}
 		});
 
-		btnResgatar.setOnClickListener((View v)-> {
-            String numero = edtNumero.getText().toString().trim();
-            String serie = edtSerie.getText().toString().trim();
-			// Length limits are checked again at submit time, and the first failing field gets the
-			// error and the focus.
-			if(numero.length()> 8) {
-				edtNumero.setError("Informe ate 8 digitos");
-				edtNumero.requestFocus();
-				return;
-			}
-			if(serie.length()> 2) {
-				edtSerie.setError("Informe ate 2 digitos");
-				edtSerie.requestFocus();
-				return;
-			}
-			try {
-				Intent invoiceIntent = new Intent(getApplicationContext(), VendaBilheteCheckinActivity.class);
-				// An empty QrCode together with the typed values marks this as the typed path.
-				invoiceIntent.putExtra("QrCode", "");
-				invoiceIntent.putExtra("NumBlh", numero);
-				invoiceIntent.putExtra("SerieBlh", serie);
-				invoiceIntent.putExtra("Conexao", conf.getSerie());
-				startActivity(invoiceIntent);
-
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-			}
+		btnResgatar.setOnClickListener((View v)-> resgatarLocalizador());
+		// Done on the serie keyboard (or Enter on a hardware keyboard) submits like the button.
+		// Enter is submitted on key down only and consumed on key up, so one press opens one screen.
+		edtSerie.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				resgatarLocalizador();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					resgatarLocalizador();
+				}
+				return true;
+			}
+			return false;
 		});
 	   // start the QR code scanner
 		scan_btn.setOnClickListener((View v)->
@@ -142,6 +134,38 @@
 			integrator.setCaptureActivity(CaptureActivityPortrait.class);
 			integrator.initiateScan(); });
 
+	}
+
+	/**
+	 * Submits the typed number and serie. Called by the button and by the serie keyboard's Done.
+	 */
+	private void resgatarLocalizador() {
+		String numero = edtNumero.getText().toString().trim();
+		String serie = edtSerie.getText().toString().trim();
+		// Length limits are checked again at submit time, and the first failing field gets the
+		// error and the focus.
+		if(numero.length()> 8) {
+			edtNumero.setError("Informe ate 8 digitos");
+			edtNumero.requestFocus();
+			return;
+		}
+		if(serie.length()> 2) {
+			edtSerie.setError("Informe ate 2 digitos");
+			edtSerie.requestFocus();
+			return;
+		}
+		try {
+			Intent invoiceIntent = new Intent(getApplicationContext(), VendaBilheteCheckinActivity.class);
+			// An empty QrCode together with the typed values marks this as the typed path.
+			invoiceIntent.putExtra("QrCode", "");
+			invoiceIntent.putExtra("NumBlh", numero);
+			invoiceIntent.putExtra("SerieBlh", serie);
+			invoiceIntent.putExtra("Conexao", conf.getSerie());
+			startActivity(invoiceIntent);
+
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
